Once the address title has been narrowed to fit the bar, it stays at that pixel width for as long as it is shown. A shorter address then sits in an over-wide box, and a long one stays cut down even after neighbouring content shrinks and leaves room. The only way out is hiding and showing the title again.

The title should return to its natural width when its text or icon is set, or when the space around it changes, and be narrowed again only if it still does not fit. A title already hidden for lack of room stays hidden, as today.

The pre-draw pass narrows the address title in two places. One compares the title's width with availableWidth, the other with the screen width less twice the container's left and twice the title's left. When the title is too wide but the limit is still above minTitleLength, both write the limit into the title's layout params as a fixed number of pixels. Neither place keeps any sign that the number is a compromise, and setAddressText and setAddressIcon only change the content. So a width that is right for one moment becomes the title's width from then on, until it is narrowed further or is hidden and shown again with fresh WRAP_CONTENT params.

Take a screen of 1080, a container at left 100 with width 980, a title at left 60 and a natural title width of 800. The second limit is 1080 - 200 - 120 = 760, so the title is fixed at 760. If the address then becomes one that needs only 300, the present lines leave 760 in the params, and centering works on a box of 760 rather than on the text. With the new lines, setAddressText puts WRAP_CONTENT back, the next layout gives 300, and neither limit is exceeded.

The same numbers show the other half. Suppose whatever sits before the title goes away and its left moves from 60 to 0. The limit rises to 880 and the full 800 would fit, yet today the title stays at 760 because the checks only ever ask whether it is too wide. With the change, the pass notices that the title's left no longer matches the value stored when 760 was chosen, releases the width, and the following layout can give 800.

I could release the width from every setter that might affect the room, such as the location text and visibility. That list is probably longer than it looks, since ActionBar settings like the home button may shift the container too, and one forgotten call brings the problem back. Comparing the container's left, its width and the title's left before each draw catches the effect whatever the cause. Only the title's own text and icon need an explicit release, because they change its natural width without moving any of those three values.

The three values are stored at the moment of narrowing, which is why both places now go through narrowAddressTitle: the width and the geometry it was computed for should never be written separately. Measuring the title's natural width by hand inside the pass is another route, but it means calling measure on an attached view outside layout. Handing the width back to WRAP_CONTENT lets the normal layout do that work.

The main risk is a loop in which the title is released and narrowed forever. A release from the pass needs one of the stored values to differ, and narrowing stores the current ones. The container is set to match its parent and the title is probably laid out from the left after its neighbour, so the title's own width should not move any of the three. If the room shrinks instead, say the left goes from 60 to 160, the limit becomes 560, the laid-out 760 still exceeds it, and the same pass narrows again straight after the release.

Two details need care. The title is inflated without a parent, so its layout params are null until it is first shown, while setAddressText may well come earlier; the release has to tolerate that. Also, a new layout takes effect only in a later pass, so a long address set on a narrowed title can appear wide for one draw before it is narrowed, much as on first show. The release does nothing when the width is already WRAP_CONTENT, so a title that was never narrowed gets no extra layout request from it. The constructor that ActionBarHolderBinder calls with a context and an ActionBar keeps its form.

Tests should pin a narrowed title that receives a shorter text and ends at its natural width, and one whose left moves from 60 to 0 and ends at 800 in the example above. A third should keep the geometry fixed over several passes and check that the width settles with no further layout requests. A fourth should call setAddressText and setAddressIcon before the title is ever shown and expect no exception.

@@ -69,6 +69,14 @@
     private LinearLayout doubleTabView;
 
     /**
+     * Container left, container width and title left at the time the address title was last
+     * narrowed. Once any of them differs, the narrowed width is out of date.
+     */
+    private int narrowedContainerLeft;
+    private int narrowedContainerWidth;
+    private int narrowedTitleLeft;
+
+    /**
      * Notified by selectDoubleTab; null means no callback.
      */
     private OnDoubleTabSelectedListener doubleTabListener;
@@ -81,6 +89,13 @@
         @Override
         public boolean onPreDraw() {
             if (addressTitleVisible) {
+                // The space around the title has changed since it was narrowed, so let it wrap its
+                // content again; the checks below still narrow it if it does not fit.
+                if (container.getLeft() != narrowedContainerLeft || container.getWidth() != narrowedContainerWidth ||
+                    addressTitleView.getLeft() != narrowedTitleLeft) {
+                    releaseAddressTitleWidth();
+                }
+
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int containerWidth = container.getWidth();
                 int containerRightEdge = container.getLeft() + containerWidth;
@@ -116,9 +131,7 @@
                 int availableWidth = containerRightEdge - containerLeftEdge - offset;
                 if (addressWidth > availableWidth) {
                     if (availableWidth > minTitleLength) {
-                        layoutParams = (LinearLayout.LayoutParams) addressTitleView.getLayoutParams();
-                        layoutParams.width = availableWidth;
-                        addressTitleView.setLayoutParams(layoutParams);
+                        narrowAddressTitle(availableWidth);
                     } else {
                         // Hiding removes the view and clears the flag, so later passes skip the
                         // title. Showing it again adds it with fresh WRAP_CONTENT params, which
@@ -133,11 +146,9 @@
                 // - 200 - 120 = 760.
                 if (addressTitleView.getWidth() > screenWidth - container.getLeft() * 2 - addressTitleView.getLeft() * 2) {
                     if (screenWidth - container.getLeft() * 2 - addressTitleView.getLeft() * 2 > minTitleLength) {
-                        layoutParams = (LinearLayout.LayoutParams) addressTitleView.getLayoutParams();
-                        // setLayoutParams requests a new layout, so the narrowed width appears in
-                        // a later pass rather than in this draw.
-                        layoutParams.width = screenWidth - container.getLeft() * 2 - addressTitleView.getLeft() * 2;
-                        addressTitleView.setLayoutParams(layoutParams);
+                        // This requests a new layout, so the narrowed width appears in a later
+                        // pass rather than in this draw.
+                        narrowAddressTitle(screenWidth - container.getLeft() * 2 - addressTitleView.getLeft() * 2);
                     } else {
                         setAddressTitleVisible(false);
                     }
@@ -321,12 +332,37 @@
         addressTitleView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.commonui_action_bar_address_title, null);
     }
 
+    /**
+     * Fixes the address title at the given width and remembers the geometry it was computed for.
+     */
+    private void narrowAddressTitle(int width) {
+        ViewGroup.LayoutParams layoutParams = addressTitleView.getLayoutParams();
+        layoutParams.width = width;
+        addressTitleView.setLayoutParams(layoutParams);
+        narrowedContainerLeft = container.getLeft();
+        narrowedContainerWidth = container.getWidth();
+        narrowedTitleLeft = addressTitleView.getLeft();
+    }
+
+    /**
+     * Lets a narrowed address title wrap its content again; does nothing if it was not narrowed.
+     */
+    private void releaseAddressTitleWidth() {
+        // The params are null until the title is first shown.
+        ViewGroup.LayoutParams layoutParams = addressTitleView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            addressTitleView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public ActionBarHolder setAddressIcon(Drawable drawable) {
         if (addressTitleView == null) {
             initAddressTitleView();
         }
         ((ImageView) addressTitleView.findViewById(R.id.iv_address_icon)).setImageDrawable(drawable);
+        releaseAddressTitleWidth();
         return this;
     }
 
@@ -336,6 +372,7 @@
             initAddressTitleView();
         }
         ((TextView) addressTitleView.findViewById(R.id.tv_address_text)).setText(text);
+        releaseAddressTitleWidth();
         return this;
     }
 
